The page-move and share tests in this class repeat themselves awkwardly. The move helper drives all three moves through an index loop with a nested ternary to pick the button, and a failure reports only "move 1" instead of which move broke. The share tests each spell out where the shared PNG lives, and one test reads the written file from disk twice. Simplify both so each move reads on its own line and names itself on failure, and the PNG's location is defined once. Every current check must stay.

The `moves` helper checks three things about a page: Next opens the given next page, Previous opens the given previous page, and Back opens the list. Each check starts from a fresh page, and the page must be finishing afterwards. Today it packs the three expected targets into a `Class<?>[] to` array and loops `i` from 0 to 2. Inside the loop, `if (i < 2)` picks between a click and `onBackPressed()`, and the nested `i == 0 ? R.id.bn : R.id.bp` picks between the two buttons. So the index encodes both the expected target and the action, and it takes a careful read of the condition and the ternary to see that index 1 means Previous.

The failure message has the same problem. It is `page.getSimpleName() + " move " + i`. If A10's Previous stopped returning to PW, the assertion would say "A10 move 1". Anyone reading that has to count back through the loop to learn that 1 means Previous. The message exists to pin down which move failed, and the numbering hides it.

I want each move stated directly: a small helper that starts a fresh page, performs one action, and checks both the started activity and that the page is finishing. `moves` then becomes three calls, one per direction. Each call gets the action as a `Consumer<Activity>` and a word naming the direction. Next is `screen -> click(screen, R.id.bn)`, Previous is `screen -> click(screen, R.id.bp)`, and Back is `Activity::onBackPressed`. The assertion message becomes the page's simple name plus that word. For A10 and Previous it would read "A10 previous". This is the only visible difference, and it sharpens the report rather than loosening anything.

I considered keeping the loop and mapping the index to a name through a second array. That leaves the index-to-action coupling in place and adds another parallel array to keep in step. Passing the action itself removes the coupling. `java.util.function.Consumer` comes from the standard library and needs one import, so that import is part of the change.

The order and independence of the checks stay exactly as they are. Next is still checked first, then Previous, then Back. Each still starts its own page with `start(page)`, so a page finished by one move never feeds the next. Both `assertEquals` against `started(screen).getComponent().getClassName()` and `assertTrue(screen.isFinishing())` remain for every move. `moves` keeps its signature, so the three Job 7 tests calling it need no change. `start`, `click` and `started` are already called from a static helper here, so calling them from another static helper in the same way is fine.

The second duplication is the shared file's location. `new File(page.getExternalCacheDir(), page.getString(R.string.app_name) + ".png")` is written out in full in both share tests. One test reads it, and the other plants a directory under that name to make the write fail. If the app's naming rule ever changes, the two copies must change together. If only one were updated, the failure test could plant its folder somewhere the app never writes. The test would then no longer prove what its comment claims. A single `sharedPng(Activity)` helper, documented as "<app name>.png in the external cache", makes both tests point at the same place by construction.

In `shareWritesThePngAndOffersIt`, the PNG is also read from disk twice. `Files.readAllBytes(png.toPath())` feeds the magic-number check, and later it is read again as the expected value for the bytes that come through the content Uri. Nothing runs between those reads that writes the file: only the chooser and Uri inspection and the opening of the input stream. Reading once into `written` and using it for both the four-byte `Arrays.copyOf` comparison and the stream comparison asserts exactly the same things. It also makes clear that the stream must match what was on disk after the click.

Take A19 as an example. Today `magic` is compared with `Arrays.copyOf(Files.readAllBytes(...), 4)`. Afterwards it is compared with `Arrays.copyOf(written, 4)`, which holds the same bytes. A file beginning 0x89 'P' 'N' 'G' passes both, and a file of any other first four bytes fails both. In the cannot-write test, `assertTrue(...mkdirs())` now calls `sharedPng(page).mkdirs()`. It creates the same directory and still requires that creation to succeed before the click. After the click it still expects no started activity and a page that is not finishing.

`File`, `Files` and `Arrays` all stay in use: `File` as the helper's return type, `Files` for the single read, and `Arrays` for the copy. So the only import change is adding `Consumer`. The Javadoc on `moves` still describes what it does, and the Job 8 comments still hold, so no comment becomes false. The tests should keep pinning down the same behaviour. Each of Next, Previous and Back leaves the page for the right class. The shared PNG starts with the PNG signature and reaches other apps through a readable content Uri with identical bytes. A blocked write leaves the page up.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -23,13 +24,22 @@
 
   /** Next, Previous and Back (each from a fresh page) open next, previous and list, and the page leaves. */
   private static void moves(Class<? extends Activity> page, Class<?> next, Class<?> previous, Class<?> list) {
-    Class<?>[] to = {next, previous, list};
-    for (int i = 0; i < 3; i++) {
-      Activity screen = start(page);
-      if (i < 2) click(screen, i == 0 ? R.id.bn : R.id.bp); else screen.onBackPressed();
-      assertEquals(page.getSimpleName() + " move " + i, to[i].getName(), started(screen).getComponent().getClassName());
-      assertTrue(screen.isFinishing());
-    }
+    move(page, "next", screen -> click(screen, R.id.bn), next);
+    move(page, "previous", screen -> click(screen, R.id.bp), previous);
+    move(page, "back", Activity::onBackPressed, list);
+  }
+
+  /** On a fresh page, the action opens {@code to} and the page leaves. */
+  private static void move(Class<? extends Activity> page, String way, Consumer<Activity> action, Class<?> to) {
+    Activity screen = start(page);
+    action.accept(screen);
+    assertEquals(page.getSimpleName() + " " + way, to.getName(), started(screen).getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+  }
+
+  /** The file Share writes the quote to: <app name>.png in the external cache. */
+  private static File sharedPng(Activity page) {
+    return new File(page.getExternalCacheDir(), page.getString(R.string.app_name) + ".png");
   }
 
   // Job 7: a page of each list, each written to close a hole: A19 skips to A31, A528 and A909 go
@@ -66,16 +76,16 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(new IntentFilter(Intent.ACTION_SEND, "image/png").matchData(send.getType(), null, null) >= 0);
-    File png = new File(page.getExternalCacheDir(), page.getString(R.string.app_name) + ".png");
+    byte[] written = Files.readAllBytes(sharedPng(page).toPath());
     byte[] magic = {(byte) 0x89, 'P', 'N', 'G'};
-    assertArrayEquals(magic, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+    assertArrayEquals(magic, Arrays.copyOf(written, 4));
     // Another app can't open a file:// Uri into this app's storage: it gets a content:// Uri
     // that it may read, and reads the PNG through it.
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     assertEquals("content", stream.getScheme());
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     try (InputStream in = page.getContentResolver().openInputStream(stream)) {
-      assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+      assertArrayEquals(written, in.readAllBytes());
     }
   }
 
@@ -84,7 +94,7 @@
   @Test
   public void shareThatCannotWriteLeavesThePageUp() {
     Activity page = start(A19.class);
-    assertTrue(new File(page.getExternalCacheDir(), page.getString(R.string.app_name) + ".png").mkdirs());
+    assertTrue(sharedPng(page).mkdirs());
     click(page, R.id.bs);
     idle();
     assertNull(Shadows.shadowOf(page).getNextStartedActivity());
